Village names must be 2 to 32 characters, both when renaming a village and when founding a new one, but neither field says so. The player only learns the rule from a toast after tapping save or found. On the expansion card the found button even stays active with an empty or over-long name.

Both name fields should show a live character count against the 32 limit that turns red while the name is out of range. On the expansion card, the found button should also stay disabled and dimmed until the name fits. This way the player sees the rule while typing instead of after a failed tap.

Today the 2–32 rule is enforced in two places, and both only run when a button is tapped. handleRenameClick reads the field through bj0.n, checks the length and either sends the rename or shows a toast. The found button's click lambda in showExpansionCard does the same check with its own toast. The fields themselves give no sign of the limit. The rename dialog's message only says to type the new name, and the card's field has just a hint. A player who clears the suggested name or pastes a long one finds out only after tapping.

What I want is a small count line under each name field, showing the current length over 32. It should update on every keystroke and change colour when the length is outside 2–32. For the card I also want the found button to follow the same rule. That button already has a disabled look, setEnabled(false) and alpha .48, which is used when the server says founding is not possible. It makes sense to use that same look when the name is what is blocking.

I plan one small view factory and one binding routine. The factory, nameCounter, creates the count TextView with the card's secondary text colour 0xFFB8CAD8, aligned to the end. The binding routine, bindNameCounter, attaches a TextWatcher and runs an initial update. The update reads the length exactly as the tap handlers do, through bj0.n on the EditText. That way the count and the tap check can never disagree about what counts as 2 or 32. It sets the text to the length followed by " / 32" and uses the red 0xFFFFB0A8 that the file already uses for failed rows when the length is outside the rule. If an action view is passed, it enables that view only when both allowAction and the length rule hold, and sets the matching alpha of 1 or .48. Creating and binding are separate steps because on the card the count has to sit right under the name field, while the go button is only created further down.

For the card, the count goes into root just before the blocking-reasons hint. The go line no longer calls setEnabled(can) and setAlpha directly. Instead it binds with allowAction = can. When can is false the button stays disabled whatever the name is, which is what happens today, and its label keeps the incomplete-conditions text. When can is true the button now also follows the name length. The click lambda keeps its own length check and toast as a backstop, and still disables the button before calling found, so the double-tap guard still holds. Once the button is disabled that way, nothing re-enables it, because the watcher only fires on text changes and the dialog is dismissed right away.

The rename dialog is harder to fit, because its positive button only exists after show(). handleRenameDialogShown replaces that button's listener with an InputClickListener, which calls onRenameClick. I thought about also disabling the save button from the show listener. But that would mean a second watcher or reaching the counter from the listener. So on the rename side I give the count only, with a null action, and leave the save button and its toast exactly as they are. The EditText is wrapped in a vertical LinearLayout with the count under it, and that box goes to setView in place of the bare input. The focus and selectAll calls after show() still target the input, so typing still replaces the current name.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the InputType and TextUtils imports the file already has. No public entry point changes signature, and none of the listener or callback classes that call into this file need to change.

Here is an example on the card. A player with nickname "North" and villageCount 2 gets "North 3" when the server sends no suggestedName. The count reads "7 / 32" in the neutral colour, and if can is true the button is enabled at full alpha, as before. If the field is then cleared, the count reads "0 / 32" in red and the button goes to .48 alpha and disabled. Today that empty field leaves the button active, and tapping it shows "اسم القرية من حرفين إلى 32 حرفًا". A one-character name behaves the same way, "1 / 32" in red. In the rename dialog, a village named "القرية" shows "6 / 32", and the save button behaves exactly as it does now.

A test should pin down the boundaries through the same bj0.n reading. Lengths 1 and 33 should show red and keep go disabled, and 2 and 32 should show neutral and enable go when can is true. With can false, go should stay disabled at .48 for any name. The rename dialog should still toast on a short name and stay open.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -284,9 +286,12 @@
         // A missing or non-positive villageId stops the rename before any dialog appears.
         final long villageId = village.optLong("villageId", 0L); if (villageId <= 0L) { toast(host,"تعذر قراءة رقم القرية"); return; }
         final String current = villageName(village); final EditText input = new EditText(host); input.setSingleLine(true); input.setText(current); input.setSelectAllOnFocus(true); input.setFocusableInTouchMode(true); input.setTextColor(Color.WHITE); input.setBackground(input(host)); input.setPadding(dp(host,14),0,dp(host,14),0); RoyalUi.input(input);
+        // The field sits above a live length count, so the 2–32 rule is visible before saving.
+        LinearLayout box = new LinearLayout(host); box.setOrientation(LinearLayout.VERTICAL); box.addView(input, new LinearLayout.LayoutParams(-1, -2));
+        TextView counter = nameCounter(host); box.addView(counter, new LinearLayout.LayoutParams(-1, -2)); bindNameCounter(counter, input, null, true);
         // Both buttons start without listeners. The save handler is attached in the show listener,
         // so invalid input does not close the dialog.
-        AlertDialog dialog = new LocalizedAlertDialogBuilder(host).setTitle("تعديل اسم القرية").setMessage("اكتب الاسم الجديد").setView(input).setNegativeButton("إلغاء",null).setPositiveButton("حفظ",null).create();
+        AlertDialog dialog = new LocalizedAlertDialogBuilder(host).setTitle("تعديل اسم القرية").setMessage("اكتب الاسم الجديد").setView(box).setNegativeButton("إلغاء",null).setPositiveButton("حفظ",null).create();
         dialog.setOnShowListener(new RenameDialogShowListener(villageId, host, dialog, input, village));
         // Focus and selection are requested after show(), so typing replaces the current name.
         dialog.show(); input.requestFocus(); input.selectAll();
@@ -365,12 +370,14 @@
         String nick=host.getSharedPreferences(ServerSession.setupSaveKey(),Context.MODE_PRIVATE).getString("player_nickname","مملكتي"); String next=(nick==null||nick.trim().isEmpty()?"مملكتي":nick.trim())+" "+(count+1); String suggested=r.optString("suggestedName",next).trim(); if(suggested.isEmpty()) suggested=next;
         TextView label=text(host,"✎ اسم القرية الجديدة",13,0xFFFFD36B); label.setGravity(Gravity.START); label.setTypeface(Typeface.DEFAULT,Typeface.BOLD); root.addView(label,new LinearLayout.LayoutParams(-1,dp(host,30)));
         final EditText name=new EditText(host); name.setSingleLine(true); name.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); name.setHint("اكتب اسم القرية"); name.setText(suggested); name.setSelectAllOnFocus(true); name.setTextColor(Color.WHITE); name.setHintTextColor(0xFF8196A7); name.setGravity(Gravity.START|Gravity.CENTER_VERTICAL); name.setBackground(input(host)); name.setPadding(dp(host,12),0,dp(host,12),0); RoyalUi.input(name); LinearLayout.LayoutParams np=new LinearLayout.LayoutParams(-1,dp(host,52)); np.setMargins(0,0,0,dp(host,8)); root.addView(name,np);
+        final TextView nameCount=nameCounter(host); root.addView(nameCount,new LinearLayout.LayoutParams(-1,-2));
         // The list of blocking reasons appears only when founding is not allowed.
         if(!can){ TextView hint=text(host,blockedText(r,palace,res,limit,validCoordinate,distance,kingdom),12.5f,0xFFFFC8C2); hint.setGravity(Gravity.START); hint.setPadding(dp(host,10),dp(host,7),dp(host,10),dp(host,7)); applyCard(hint,host,false); root.addView(hint,new LinearLayout.LayoutParams(-1,-2)); }
         LinearLayout row=new LinearLayout(host); row.setOrientation(LinearLayout.HORIZONTAL); row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // When founding is not allowed the button stays visible but is disabled and dimmed to 48%
-        // alpha.
-        final Button go=new Button(host); go.setText(can?"🏳  تأسيس القرية":"\u0623\u0643\u0645\u0644 \u0627\u0644\u0634\u0631\u0648\u0637 \u0623\u0648\u0644\u064b\u0627"); RoyalUi.green(go); go.setEnabled(can); go.setAlpha(can?1f:.48f);
+        // When founding is not allowed, or the name breaks the 2–32 rule, the button stays visible
+        // but is disabled and dimmed to 48% alpha. The count under the name field follows every
+        // keystroke and re-enables the button once the name fits.
+        final Button go=new Button(host); go.setText(can?"🏳  تأسيس القرية":"\u0623\u0643\u0645\u0644 \u0627\u0644\u0634\u0631\u0648\u0637 \u0623\u0648\u0644\u064b\u0627"); RoyalUi.green(go); bindNameCounter(nameCount,name,go,can);
         Button cancel=new Button(host); cancel.setText("إلغاء"); RoyalUi.button(cancel);
         // Both buttons share one weighted LayoutParams, so they split the row evenly.
         LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(0,dp(host,52),1); bp.setMargins(dp(host,3),dp(host,10),dp(host,3),0); row.addView(go,bp); row.addView(cancel,bp); root.addView(row);
@@ -467,6 +474,25 @@
      * fields.
      */
     private static GradientDrawable input(Activity host){GradientDrawable g=new GradientDrawable();g.setColor(0xF0102031);g.setStroke(dp(host,1),0xFFFFC857);g.setCornerRadius(dp(host,12));return g;}
+    /**
+     * Live length line under a village name field, checked against the same 2–32 rule as renaming
+     * and founding. The count turns red outside the rule. A non-null action is enabled at full
+     * alpha only while allowAction holds and the length fits, and is otherwise dimmed to 48%.
+     */
+    private static TextView nameCounter(Activity host){TextView t=text(host,"",11.5f,0xFFB8CAD8);t.setGravity(Gravity.END);t.setPadding(dp(host,4),dp(host,2),dp(host,4),dp(host,4));return t;}
+    private static void bindNameCounter(final TextView counter,final EditText field,final View action,final boolean allowAction){
+        field.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override public void afterTextChanged(Editable s){updateNameCounter(counter,field,action,allowAction);}
+        });
+        updateNameCounter(counter,field,action,allowAction);
+    }
+    private static void updateNameCounter(TextView counter,EditText field,View action,boolean allowAction){
+        int len=bj0.n(field).length(); boolean fits=len>=2&&len<=32;
+        counter.setText(len+" / 32"); counter.setTextColor(fits?0xFFB8CAD8:0xFFFFB0A8);
+        if(action!=null){boolean on=allowAction&&fits;action.setEnabled(on);action.setAlpha(on?1f:.48f);}
+    }
 
     /**
      * Reads WorldPvpActivity's private map field. A missing field or a value of another type gives
